The episode delete grid takes its number of cells and its recordings separately, and a recording can sit at a key that has no cell. "Select all" then also selects that hidden recording, so it can end up in a delete the user never saw. Tapping every visible recorded cell never counts as everything selected either. A tap on a position without a cell or a recording can also enter the selection. Only recorded episodes that have a cell should be selected, counted or reported, and a tap that selects nothing should report no change.

The adapter receives count and dubbingList as two independent values, and nothing in the lines I am about to touch checks that they agree. The dialog passes totalCount and dubbingList side by side, so a recording whose key is at or past the total is possible if the two come from different sources. I have not established how they are filled, and that still has to be checked, but the adapter should not depend on it.

The root of the problem is dubbingCount, which is simply dubbingList.size(). That counts every entry, including one whose key has no cell. The same assumption appears in toggleAllSelected, where the forEach over dubbingList adds each key to selectedList without looking at count. As a result, the threshold and the selected set agree with each other, but not with what the grid can show.

Take a count of 10 and recordings at keys 0, 3 and 12. Today dubbingCount is 3. Calling toggleAllSelected on an empty selection puts 0, 3 and 12 into selectedList and reports (3, true), while only two cells can appear selected. This screen is about deletion, and selectedList probably decides what gets deleted, so an episode the user has no way to see may be removed along with the others.

Tapping by hand goes wrong in the opposite direction. With the same data, tapping cells 0 and 3 leaves two entries in selectedList, and the final callback in setSelected compares 2 with 3 and reports (2, false). The user has selected everything on offer, yet isAll stays false. Calling toggleAllSelected at that point does not clear the selection either. It takes the else branch and brings in key 12.

There is a second way for a bad position to get in. The click listener passes holder.layoutPosition straight to setSelected, and that value is RecyclerView.NO_POSITION, which is -1, when the holder is not bound. The present code finds that -1 is not in selectedList, adds it and carries on to the callback. A stray click like that is rare, but its effect is lasting: the reported number is one too high, and the comparison with dubbingCount is wrong until the list is cleared.

Both problems come from the lack of a single definition of a selectable position, so I want to write that definition once. isSelectable requires the position to be in 0 until count and dubbingList to hold a non-null value for it. selectablePositions walks dubbingList with the same forEach as today and keeps the keys that pass. SparseArray iterates in ascending key order, so the order of entries in selectedList after a select-all does not change.

With these two functions, dubbingCount becomes selectablePositions().size, and toggleAllSelected adds selectablePositions() instead of every key. In the example, dubbingCount is 2, select-all stores 0 and 3 and reports (2, true), and the next call sees 2 equal to 2, clears the list and reports (0, false). Tapping 0 and 3 by hand now also ends with (2, true). When every key lies within the grid and has a value, all of these results match the present ones.

I considered filtering dubbingList in the dialog before constructing the adapter. That would fix this one caller, but the adapter would still trust two values that can disagree, and the -1 click would remain. Throwing from the constructor on a key outside the grid is another option, but it turns a harmless extra recording into a crash on a screen that can otherwise work. Ignoring what cannot be shown suits a selection screen better.

In setSelected the order of the checks matters. I keep the removal branch first and give it no extra condition, because dubbingList is read live and a recording could disappear after its position was selected. If isSelectable guarded the whole function, such a position could no longer be deselected by a tap. Only adding needs the rule. When neither branch applies, the function returns before it touches a view holder or calls onSelectedChanged, since nothing has changed and there is nothing to report.

dubbingCount is still captured once at construction, as its comment says, while toggleAllSelected still reads dubbingList at the time of the call. I leave that difference alone, because the fixed threshold is documented as deliberate and changing it is a separate question. The initializer can safely call selectablePositions(), because count and dubbingList are constructor properties and are assigned before it runs. With no selectable recordings the threshold is 0, so toggleAllSelected on an empty selection still clears and reports (0, false), even if dubbingList holds keys beyond the grid.

onBindViewHolder currently repeats dubbingList[position] != null three times to set the tip icon and the two enabled flags. I evaluate isSelectable once there and use the result for all three. For a position that belongs to the grid the range check always passes, so each cell looks the same as before. The benefit is that the enabled state of a cell and its eligibility for selection come from the same rule and cannot drift apart. The comments that speak of every recorded key or of recordings in general also need to mention the cell, otherwise they would describe the old behaviour.

A test should construct the adapter with count 10 and keys 0, 3 and 12, call toggleAllSelected twice, and expect selectedList to be 0 and 3 with (2, true), then empty with (0, false). A second case should use only key 12 and expect (0, false) with an empty list. Key 10 is worth including as the first value outside the grid, and key 9 as the last one inside it. For clicks, tapping both recorded cells should end with (2, true), and a click on an unbound holder should leave selectedList unchanged and not invoke the callback.

@@ -2,7 +2,8 @@
  * A grid adapter that shows count episode cells numbered from 01. Cells whose position has an
  * entry in dubbingList get a tip icon and are enabled; the others are disabled. Selected positions
  * are kept in selectedList: a tap toggles one position through setSelected, and toggleAllSelected
- * selects or clears every recorded key. Both report through onSelectedChanged. Selection-only
+ * selects or clears every recorded position that has a cell. Both report through onSelectedChanged.
+ * dubbingList may hold keys outside the grid; they are never selected or counted. Selection-only
  * refreshes use the "updateSelected" payload, so bound cells update just their selected state.
  */
 package com.landatix.musicalstories.t.module.detail.module.story.record.delete
@@ -25,10 +26,11 @@
     private val inflate: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Captured once at construction, so later changes to dubbingList do not move the select-all
-     * threshold.
+     * The select-all threshold: how many recordings have a cell. A recording without one is not
+     * counted, because no tap could ever select it. Captured once at construction, so later changes
+     * to dubbingList do not move the threshold.
      */
-    private val dubbingCount = dubbingList.size()
+    private val dubbingCount = selectablePositions().size
 
     var onSelectedChanged: ((selected: Int, isAll: Boolean) -> Unit)? = null
 
@@ -38,9 +40,10 @@
     val selectedList = mutableListOf<Int>()
 
     /**
-     * Selects every recorded episode unless all are already selected, in which case it clears. The
-     * callback gets the count from after the change, e.g. 3 of 5 selected gives (5, true). With
-     * no recordings, the selection is always cleared.
+     * Selects every recorded episode that has a cell unless all are already selected, in which case
+     * it clears. The callback gets the count from after the change, e.g. 3 of 5 selected gives
+     * (5, true). Recordings outside the grid are left out, so nothing hidden gets selected. With
+     * no selectable recordings, an empty selection stays empty and is reported as (0, false).
      */
     fun toggleAllSelected() {
         val selected = selectedList.size
@@ -49,9 +52,7 @@
             onSelectedChanged?.invoke(selectedList.size, false)
         } else {
             selectedList.clear()
-            dubbingList.forEach { key, _ ->
-                selectedList.add(key)
-            }
+            selectedList.addAll(selectablePositions())
             onSelectedChanged?.invoke(selectedList.size, true)
         }
         // Every cell gets the payload, so only the selection state is rebound, not the numbers or
@@ -59,15 +60,42 @@
         notifyItemRangeChanged(0, count, "updateSelected")
     }
 
+    /**
+     * Whether position has both a cell in the grid and a recording in dubbingList. This rejects
+     * RecyclerView.NO_POSITION as well as keys at or past count.
+     */
+    private fun isSelectable(position: Int): Boolean =
+        position in 0 until count && dubbingList[position] != null
+
+    /**
+     * The recorded keys that have a cell, in ascending order. For example, a count of 10 with
+     * recordings at 0, 3 and 12 gives 0 and 3.
+     */
+    private fun selectablePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        dubbingList.forEach { key, _ ->
+            if (isSelectable(key)) {
+                positions.add(key)
+            }
+        }
+        return positions
+    }
+
     private fun setSelected(recyclerView: RecyclerView, position: Int) {
-        // Tapping a selected position removes it, otherwise it is added; for example, tapping
-        // position 2 twice leaves 2 out of the list.
-        val isAdd = if (selectedList.contains(position)) {
-            selectedList.remove(position)
-            false
-        } else {
-            selectedList.add(position)
-            true
+        // Tapping a selected position removes it, otherwise it is added if it is selectable; for
+        // example, tapping position 2 twice leaves 2 out of the list. Removal has no further
+        // condition, so a position whose recording has since gone can still be deselected.
+        val isAdd = when {
+            selectedList.contains(position) -> {
+                selectedList.remove(position)
+                false
+            }
+            isSelectable(position) -> {
+                selectedList.add(position)
+                true
+            }
+            // Nothing to select here, so the list stays as it is and no change is reported.
+            else -> return
         }
 
         // A visible holder is updated directly. Otherwise a payload notify marks the position, so
@@ -81,7 +109,7 @@
 
         val selected = selectedList.size
         // isAll is true only when the size equals dubbingCount, for example 2 selected out of 2
-        // recordings.
+        // recordings that have a cell.
         onSelectedChanged?.invoke(selected, selected == dubbingCount)
     }
 
@@ -94,7 +122,7 @@
 
         holder.itemView.setOnClickListener {
             // layoutPosition is read at click time, so a recycled holder reports its current
-            // position.
+            // position. An unbound holder reports NO_POSITION, which setSelected ignores.
             setSelected(parent as RecyclerView, holder.layoutPosition)
         }
 
@@ -107,10 +135,12 @@
     ) {
         // Position 0 shows "01" and position 11 shows "12".
         holder.itemBinding.tvEpisodes.text = String.format("%02d", position + 1)
-        holder.itemBinding.ivTip.visibility = if (dubbingList[position] != null) View.VISIBLE else View.GONE
+        // The same rule decides which cells are enabled and which positions can be selected.
+        val hasRecording = isSelectable(position)
+        holder.itemBinding.ivTip.visibility = if (hasRecording) View.VISIBLE else View.GONE
 
-        holder.itemBinding.tvEpisodes.isEnabled = dubbingList[position] != null
-        holder.itemBinding.root.isEnabled = dubbingList[position] != null
+        holder.itemBinding.tvEpisodes.isEnabled = hasRecording
+        holder.itemBinding.root.isEnabled = hasRecording
 
         holder.itemBinding.root.isSelected = selectedList.contains(position)
     }
